In the full record layout, a locked join record shows a lock icon, but the icon does nothing of its own. The only tap the adapter reports is the one on the whole row, and only for rows with more records, so a screen cannot explain a lock when the user taps it. Let a screen optionally receive taps on the lock icon of a locked record, with the record and its position. Screens that do not ask for this must see no difference, including row taps that land on the icon. The short layout stays as it is.

The adapter gives its host exactly one callback, the row tap held in onItemClickListener. The class comment says what that covers: taps on VH rows whose moreFlag is positive. The lock icon is purely decorative. Binding sets its visibility from getBlockingFlag() == 1 and does nothing else with it. The user sees that a record is locked, and the screen has no way to learn that the user wants to know why.

Stretching the existing callback is the obvious shortcut, but it fits badly. OnItemClickListener carries a position and an item and says nothing about which part of the row was touched. If it also fired for locks, every host would have to guess the intent from the bean, and a row that is both locked and has more records would be ambiguous. FragmentJoinPayHCTRecords already passes an anonymous OnItemClickListener, so adding a second abstract method to that interface would stop it compiling. A separate interface with its own setter leaves that caller alone and keeps the two meanings apart.

The new callback takes the same pair as the row one, a position and a PayHCTJoinItemBean, so a host can treat both alike. It is opt-in: the field starts as null, and the constructor keeps its three arguments, which matters because the fragment builds the adapter with getContext(), recordType and items.

The delicate part is touch handling. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the tap before its parent gets it. If I attached a handler to every lock and only checked for a host listener inside it, a host that never asked for lock taps would lose row taps landing on the icon. So I attach the handler only when a lock listener exists and the record is locked. In every other case I clear the handler and then call setClickable(false), in that order, because the clearing call would otherwise turn clickability back on.

The same branch takes care of recycling. A holder that last displayed a locked record may be reused for an unlocked one, and a leftover handler would still hold the earlier item. The icon is GONE in that case, so a stale handler would be hard to hit, but the holder can later come back as locked after the host has removed its listener. Then the old handler would swallow the tap for nothing. Settling both outcomes on each bind avoids having to reason about that history.

Deciding at bind time has a cost: rows already bound would not notice a listener set later. The setter therefore calls notifyDataSetChanged() so that they bind again. When the listener is set before the adapter is attached to a list, that call has no observers and no effect. Passing null works the same way in reverse and hands the icon area back to the row. The handler still checks the field for null before calling it, which covers a tap arriving between the listener being removed and the rows binding again.

Take a record at position 3 with blockingFlag 1 and moreFlag 0. Today its lock shows and, going by the class comment, a tap anywhere on it reaches no one. With a lock listener set, tapping the icon calls onLockClick(3, item), while the rest of the row stays silent. If moreFlag is 1 instead, the icon goes to the lock listener and the remaining area still goes to the row listener, so one tap never triggers both.

Now take the same locked record with no lock listener. The icon is VISIBLE as before and is left not clickable, so the tap falls through to the row. With blockingFlag 0 or 2, the existing comparison gives GONE, and the new condition tests the same == 1, so no handler is attached even when a listener is set. Using the identical comparison keeps the icon's appearance and its behaviour from drifting apart.

I put this in a small private method next to the binding code, since the condition, the handler and the reset belong together and onBindViewHolder already does plenty. The handler carries the SensorsDataInstrumented annotation and calls trackViewOnClick, so lock taps are tracked as clicks once a host opts in. The short layout's holder has no lock field, so nothing changes there. The class comment needs one more sentence, because it describes where taps go.

A test should pin down four things: a locked row with a listener reports its own position and item; a locked row without one leaves the icon not clickable; a holder bound first to a locked and then to an unlocked record ends up not clickable; and setting the listener after binding triggers a rebind. The icon's size in the layout still has to be checked, as it is probably small for a touch target.

@@ -4,7 +4,9 @@
  * date; any other value gives every row the VH layout, which adds a lock icon, a signed amount and
  * a more-records arrow. onCreateViewHolder picks the holder class from the adapter's viewType
  * field, and onBindViewHolder then dispatches on the holder's class. Taps on VH rows whose
- * moreFlag is positive go to the listener set through setOnItemClickListener.
+ * moreFlag is positive go to the listener set through setOnItemClickListener. Taps on the lock
+ * icon of a locked VH row go to the listener set through setOnLockClickListener, if there is one;
+ * without it the icon takes no taps of its own.
  */
 package com.milanor.im.adapter;
 
@@ -41,6 +43,8 @@
     // 1 selects the "other" record layout, anything else the HCT layout
     public int viewType = 0;
     public OnItemClickListener onItemClickListener;
+    // Optional; while null, the lock icon is not clickable and its area belongs to the row
+    private OnLockClickListener onLockClickListener;
 
     /**
      * viewType is stored once and used for every row, so one adapter instance never mixes the two
@@ -57,8 +61,24 @@
         void onItemClick(int position, PayHCTJoinItemBean item);
     }
 
+    /**
+     * Receives taps on the lock icon of a locked record, separately from taps on the row.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(int position, PayHCTJoinItemBean item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for lock icon taps, or removes it when null. Whether the icon is clickable
+     * is decided on bind, so rows that are already bound are bound again.
+     */
+    public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
+        this.onLockClickListener = onLockClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +97,7 @@
             // The lock icon shows only when blockingFlag is exactly 1; any other value uses GONE,
             // so the icon takes no space.
             vh.ivHctLocked.setVisibility(item.getBlockingFlag() == 1 ? View.VISIBLE : View.GONE);
+            bindLockClick(vh, position, item);
             // Only a non-empty payNum starting with '-' gets color_FFFF4D6C; null, empty or
             // unsigned values get color_FF04C2A6. For example, "-20" takes the first colour and
             // "20" the second.
@@ -118,6 +139,30 @@
         }
     }
 
+    /**
+     * Makes the lock icon clickable only for a locked record and only while a lock listener is set.
+     * Both outcomes are applied on every bind because holders are recycled.
+     */
+    private void bindLockClick(VH vh, int position, PayHCTJoinItemBean item) {
+        if (onLockClickListener != null && item.getBlockingFlag() == 1) {
+            vh.ivHctLocked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onLockClickListener != null) {
+                        onLockClickListener.onLockClick(position, item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the icon would swallow taps meant for the row.
+            vh.ivHctLocked.setOnClickListener(null);
+            vh.ivHctLocked.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
